When restriction rules are loaded from the app settings, one malformed event entry ends the whole load without any sign. The previous rules are already gone by then, and every event after the bad entry is left without its rule, so restricted parameters are no longer recognised. A malformed event should cost only its own rule, and the other events in the same settings should still load. If a load breaks off before it finishes, the rules that were in force should stay in force. Lookups made during a load should keep answering from the previous rules until the new ones are complete.

The load builds a `JsonRecord` from the settings text, then clears `rules` and `processEventNames`, and only after that walks the keys and refills both collections. Each pass of the loop calls `json.getObject(key)`, reads `restrictive_param` and, if it is present, converts it with `JsonUtility.toStringMap`. The nearest handler for an ordinary exception is the `catch (e: Exception)` around the whole body, and it does nothing. An exception from any single event therefore leaves the loop for good, with the old rules cleared and the new ones only partly added.

The likeliest trigger is an event whose value is not an object. The code uses `optObject` where absence is acceptable and `getObject` where it is not, so `getObject` probably throws on a wrong type; that still has to be checked in `JsonRecord`. The weakness does not depend on that one call, though, because an exception from the conversion to a string map ends the load in the same way.

Take the settings `{"purchase":{"restrictive_param":{"email":"1"}},"signup":"oops","search":{"restrictive_param":{"query":"2"}}}`, and assume the keys come in that order and `getObject` throws for `signup`. Today `purchase` gets its rule and the loop dies at `signup`, so `findRestrictedValue("search", "query")` returns null although the settings restrict that pair. With the failure confined to one entry, the same call returns "2", `("purchase", "email")` still returns "1", and `signup` simply has no rule.

Two separate things are needed. The first is a `try` inside the loop that catches `Exception` for one event and moves on to the next. I keep it to `Exception` on purpose: any other throwable should still reach the outer handlers, because the header says those go to `CrashShield`. The outer catch for ordinary exceptions stays as well, since the settings text as a whole may fail to parse before the loop starts.

The second is to stop destroying the old state before the new state exists. A throwable that is not an `Exception`, or a failure in the key iteration itself, would still leave half a rule set behind if the shared collections were filled in place. I collect into local collections instead and assign them to the fields after the loop. If `checkout` had a rule from an earlier load and the next load breaks off, `checkout` keeps that rule, whereas today it is lost at the clear.

I could copy the local results into the existing collections with a clear followed by an add of everything. That leaves a short moment in which a lookup finds no rules, and `ArrayList(rules)` would still copy a list that another thread may be changing. Replacing the reference avoids both problems. The fields become `@Volatile` read-only collections, and a list is never modified once it is assigned. The lookup can then iterate over `rules` directly, without a copy, and the null check on each rule goes away because the element type is no longer nullable. `CopyOnWriteArraySet` has no purpose left, and a plain `HashSet` is enough for a set that is filled once and then replaced.

I also consider keeping the previous rule for an event whose new entry is malformed. That would mix two versions of the settings and make the result depend on what was loaded before, so I leave it out. A load that reaches its end replaces everything, as it does now, and if every entry is malformed the result is an empty rule set.

A test should put a malformed event between two valid ones and check that both valid events return their values and the malformed one returns null. A second test should load valid rules, then load settings text that cannot be parsed, and check that the first rules still answer. An event that has `process_event_name` but no `restrictive_param` should still load without an exception and without a rule. The comments about clearing and about iterating over a copy become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps restriction rules parsed from the fetched app settings and answers which restricted value
- * applies to a given event name and parameter key. loadRestrictiveRules fills the shared rules
- * list and processEventNames set, while findRestrictedValue only reads rules, so it returns null
- * until a load has added some. Both methods return early when CrashShield marks the object as
+ * applies to a given event name and parameter key. loadRestrictiveRules replaces the shared rules
+ * list and processEventNames set once a load is complete and skips events it cannot parse, while
+ * findRestrictedValue only reads rules, so it returns null until a load has supplied some.
+ * Both methods return early when CrashShield marks the object as
  * crashing, swallow ordinary exceptions and hand any other throwable to CrashShield.
  */
 package app.analytics.events
@@ -14,22 +15,22 @@
 import util.JsonUtility
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.HashSet
 
 object EventRestrictionManager {
     private var isRulesLoaded = false
-    private val rules: MutableList<RestrictiveRule?> = ArrayList()
-    private val processEventNames: MutableSet<String?> = CopyOnWriteArraySet()
+    @Volatile private var rules: List<RestrictiveRule> = emptyList()
+    @Volatile private var processEventNames: Set<String> = emptySet()
 
     fun findRestrictedValue(originalEventName: String?, paramKey: String?): String? {
         if (CrashShield.isObjectCrashing(this)) {
             return null
         }
         try {
-            // Iterates over a copy so that a load clearing and refilling rules does not change the
-            // list mid-loop; the first rule with this event name that holds this key wins.
-            for (rule in ArrayList(rules)) {
-                if (rule == null || rule.eventName != originalEventName) {
+            // A load replaces the list and never modifies it once assigned, so it cannot change
+            // mid-loop; the first rule with this event name that holds this key wins.
+            for (rule in rules) {
+                if (rule.eventName != originalEventName) {
                     continue
                 }
                 for (filteredParamKey in rule.paramMap.keys) {
@@ -61,26 +62,32 @@
                 return
             }
             val json = JsonRecord(restrictiveParams)
-            // Clearing here makes each successful parse replace the old rules instead of appending
-            // to them.
-            rules.clear()
-            processEventNames.clear()
+            // Collected locally and assigned after the loop, so that a load that breaks off keeps
+            // the old rules and a finished one replaces them instead of appending to them.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = HashSet<String>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val restrictedEvent = json.getObject(key)
-                val restrictiveParam = restrictedEvent.optObject("restrictive_param")
-                val rule = RestrictiveRule(key, HashMap())
-                // An event without restrictive_param gets no rule, yet it can still be added to
-                // processEventNames below.
-                if (restrictiveParam != null) {
-                    rule.paramMap = JsonUtility.toStringMap(restrictiveParam)
-                    rules.add(rule)
-                }
-                if (restrictedEvent.fields.containsKey("process_event_name")) {
-                    processEventNames.add(rule.eventName)
+                try {
+                    val restrictedEvent = json.getObject(key)
+                    val restrictiveParam = restrictedEvent.optObject("restrictive_param")
+                    val rule = RestrictiveRule(key, HashMap())
+                    // An event without restrictive_param gets no rule, yet it can still be added
+                    // to loadedEventNames below.
+                    if (restrictiveParam != null) {
+                        rule.paramMap = JsonUtility.toStringMap(restrictiveParam)
+                        loadedRules.add(rule)
+                    }
+                    if (restrictedEvent.fields.containsKey("process_event_name")) {
+                        loadedEventNames.add(rule.eventName)
+                    }
+                } catch (e: Exception) {
+                    // Malformed event: skip it and go on with the remaining ones.
                 }
             }
+            rules = loadedRules
+            processEventNames = loadedEventNames
         } catch (e: Exception) {
             // no op
         } catch (e: Throwable) {
